The transfer test only ever drives the module the easy way: getData always gets a 40960-byte buffer, so the whole backup leaves in one or two frames, and setData always receives chunks that start at index 0 of an array of exactly their length. A real binder gives neither guarantee. A module that assumes one frame, writes past the buffer it is handed, or ignores the offset passed to onWrite would still pass. The test should also carry the backup across in many short frames and hand setData chunks that sit inside larger, padded arrays, for both styles.

The one test method does everything inline. It sets the overseas property, then runs a loop over styles 1 and 2. For each style it writes the three shared values and the style's own values, takes a backup, and reads the data out through a MODE_GET_DATA module into a pipe. Each onRead fills a `new byte[40960]` buffer and is written as a length-prefixed frame, ending with a zero length. The test then overwrites every key with "1" and takes a second backup. Finally it feeds the frames to a MODE_SET_DATA module with `setData.onWrite(chunk, 0, length)` on arrays of exactly `length` bytes, restores, and compares the joined values.

That proves the happy path, but two dimensions of the transfer are pinned to values that hide mistakes. The buffer is far larger than anything these few settings can produce. A module that builds its whole payload and copies it out in one go, or that cannot resume partway through a payload on the next onRead, is never caught. The other dimension is the offset. Every onWrite call gets offset 0 and an array whose length equals the count. A module that reads `buffer` from index 0, or that uses `buffer.length` instead of the count it is given, behaves identically under these inputs.

I want both of those exercised without duplicating the whole round trip three times. The loop body already has a clear shape: save, backup, getData into a pipe, overwrite and back up again, setData from the pipe, restore, compare. I will pull that into a private `roundTrip(style, bufferSize, offset)`. Its two transfer halves become their own helpers. `getData(pipe, bufferSize)` keeps the framing exactly as it is today: an int length, then the bytes, then a final zero. `setData(pipe, offset)` reads the same frames. The existing test then calls `roundTrip(style, 40960, 0)` for both styles and keeps its literal `"[0, 0, 0, 0, 0, 0]"` assertion unchanged. Each round trip still produces three onFinish codes, two from onBackup and one from onRestore, so two round trips still give six.

The first new case runs both styles with buffers of 1 and 7 bytes. One byte is the extreme: every byte of the backup becomes its own frame, so the module has to hand out its payload piecemeal and keep its place between calls. Seven is deliberately odd, so frame boundaries will only line up with a four-byte length or field edge the module might use internally once every 28 bytes. Two sizes times two styles give four round trips, and the callback list should then be twelve zeros. I compare it against `Collections.nCopies(12, 0)` rather than spelling out a long literal.

Inside the getData helper I also assert that each onRead result is no larger than the buffer. Today an oversize length would already blow up in `out.write(buffer, 0, length)` with an index exception. The assertion just turns that into a message naming the length and the buffer size. It tightens nothing that was loose, and with 40960 it can never fire for the existing case.

The second new case keeps the large buffer but passes offset 5 to setData. Each frame of length L is read into an array of `5 + L + 5` bytes pre-filled with `'#'`, at index 5, and `onWrite(chunk, 5, L)` is called. A module that honours the offset and count sees exactly the bytes it produced. A module that starts at 0 sees five `'#'` bytes first. One that uses the array length sees five more trailing ones. Either way its parse or its restored values go wrong. Padding on both sides rather than just before matters, because it also catches a module that reads up to the end of the array. Two styles give six callback codes again.

Since three tests now need the overseas property, I move `ShadowSystemProperties.override` into an `@Before` method. That keeps `roundTrip` about the transfer alone. Robolectric resets shadowed system properties between tests, so setting it per test is the right scope rather than anything static.

`GlobalAnimationApplication.animationStyle` is static and survives from one round trip to the next and across test methods. `roundTrip` sets it at its start, exactly as the loop did, so order between tests does not matter. Settings do carry over between round trips inside one test. Each round trip first writes all of its own keys with `put` and then overwrites them with "1" before restoring, so no leftover from the previous size or style can satisfy the comparison.

I considered feeding setData directly from the getData buffers without the pipe, since the pipe adds nothing logically. I kept it because the class comment frames the test as following the binder's steps, and the pipe is the part that mirrors how data actually crosses between the two modules. The frames are still all written before any are read. With a one-byte buffer each payload byte costs five bytes in the pipe. For a handful of short settings that stays small, though it is about five times what the existing test pushes through with one large frame.

A zero-length onRead would still be read on the other side as the terminator, as it is today. I leave the framing alone rather than change it in the same breath. Any module returning 0 before -1 would already misbehave with the large buffer, and the framing belongs to the test's model of the binder, not to the module.

For style 1 the saved values join to "2002,3001,4001,07:15,22:45". Under the present lines that string comes back whenever the module round-trips one large frame at offset 0, and nothing else is tried. Under the new lines the same string must come back three ways: through one large frame, through five-byte-per-byte traffic at buffer size 1 (and through seven-byte frames), and through chunks whose first five and last five bytes are `'#'`. For style 2 the expected string is "2002,3001,4001,07:15,22:45,,,1003,0,2003,0,com.example.chat,3003". The two empty music lists are what make a misplaced byte likely to shift later fields.

When a case fails, a bare joined-string mismatch would not say which combination broke. So the comparison in `roundTrip` gets a message naming style, buffer size and offset. The expected and actual values it compares are unchanged.

The class comment describes the steps the test feeds through. I extend it to say those steps are taken with whatever buffer getData is given and wherever setData's bytes start, so it matches what the test now covers. New imports are `assertTrue`, `org.junit.Before` and `java.util.Collections`. Everything else the helpers use (`Arrays.fill`, `DataInputStream.readFully` with an offset, the `ParcelFileDescriptor` streams) is already imported or part of those same classes.

@@ -1,6 +1,7 @@
 package com.vivo.globalanimation.easyshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -15,9 +16,11 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,7 @@
 /**
  * Transfer job behind EasyTransferBinder's caller check: a new module per call, named by the
  * manifest meta-data, fed through the binder's steps (backup, getData frames into a pipe, setData
- * from it, restore).
+ * from it, restore) whatever buffer getData is given and wherever setData's bytes start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalAnimationDataBackupRestoreTest {
@@ -52,6 +55,11 @@
         public void onProgressCount(long total, long current) { }
         public void onProgressSize(long total, long current) { }
     };
+
+    @Before
+    public void overseas() {
+        ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
+    }
 
     /** The settings of a style: three shared ones and those of the style in force. */
     static String[] keys(int style) {
@@ -80,52 +88,86 @@
         return module;
     }
 
+    /** Reads this device's backup out through getData into the pipe, one frame per onRead into a buffer of that size. */
+    private void getData(ParcelFileDescriptor pipe, int bufferSize) throws Exception {
+        DataBackupRestore getData = module(DataBackupRestore.MODE_GET_DATA);
+        byte[] buffer = new byte[bufferSize];
+        try (DataOutputStream out = new DataOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(pipe))) {
+            for (int length; (length = getData.onRead(buffer)) != -1; ) {
+                assertTrue("onRead gave " + length + " bytes for a buffer of " + bufferSize, length <= bufferSize);
+                out.writeInt(length);
+                out.write(buffer, 0, length);
+            }
+            out.writeInt(0);
+        }
+        getData.onReadFinish(0);
+        getData.onClose();
+    }
+
+    /** Feeds the pipe's frames to setData, each one lying at the given offset of an array padded on both sides. */
+    private void setData(ParcelFileDescriptor pipe, int offset) throws Exception {
+        DataBackupRestore setData = module(DataBackupRestore.MODE_SET_DATA);
+        try (DataInputStream in = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(pipe))) {
+            for (int length; (length = in.readInt()) != 0; ) {
+                byte[] chunk = new byte[offset + length + offset];
+                Arrays.fill(chunk, (byte) '#');
+                in.readFully(chunk, offset, length);
+                setData.onWrite(chunk, offset, length);
+            }
+        }
+        setData.onWriteFinish(0);
+        setData.onClose();
+    }
+
+    /** Backs a style's settings up, carries them over while this device overwrites and backs up its own, restores. */
+    private void roundTrip(int style, int bufferSize, int offset) throws Exception {
+        GlobalAnimationApplication.animationStyle = style;
+        String[] keys = keys(style);
+        String[] saved = Stream.concat(Stream.of("2002", "3001", "4001"), Arrays.stream(SAVED[style - 1]))
+                .toArray(String[]::new);
+        put(app, keys, saved);
+        module(DataBackupRestore.MODE_DATA_BACKUP).onBackup(progress);
+
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        getData(pipe[1], bufferSize);
+
+        // This device's own later backup must not be what restore writes back.
+        for (String key : keys) {
+            Settings.System.putString(app.getContentResolver(), key, "1");
+        }
+        module(DataBackupRestore.MODE_DATA_BACKUP).onBackup(progress);
+
+        setData(pipe[0], offset);
+        module(DataBackupRestore.MODE_DATA_RESTORE).onRestore(progress);
+        assertEquals("style " + style + ", buffer " + bufferSize + ", offset " + offset,
+                String.join(",", saved), String.join(",", read(app, keys)));
+    }
+
     @Test
     public void settingsComeBackThroughGetDataSetDataAndRestore() throws Exception {
-        ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
         for (int style = 1; style <= 2; style++) {
-            GlobalAnimationApplication.animationStyle = style;
-            String[] keys = keys(style);
-            String[] saved = Stream.concat(Stream.of("2002", "3001", "4001"), Arrays.stream(SAVED[style - 1]))
-                    .toArray(String[]::new);
-            put(app, keys, saved);
-            module(DataBackupRestore.MODE_DATA_BACKUP).onBackup(progress);
-
-            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-            DataBackupRestore getData = module(DataBackupRestore.MODE_GET_DATA);
-            byte[] buffer = new byte[40960];
-            try (DataOutputStream out = new DataOutputStream(
-                    new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]))) {
-                for (int length; (length = getData.onRead(buffer)) != -1; ) {
-                    out.writeInt(length);
-                    out.write(buffer, 0, length);
-                }
-                out.writeInt(0);
-            }
-            getData.onReadFinish(0);
-            getData.onClose();
-
-            // This device's own later backup must not be what restore writes back.
-            for (String key : keys) {
-                Settings.System.putString(app.getContentResolver(), key, "1");
-            }
-            module(DataBackupRestore.MODE_DATA_BACKUP).onBackup(progress);
-
-            DataBackupRestore setData = module(DataBackupRestore.MODE_SET_DATA);
-            try (DataInputStream in = new DataInputStream(
-                    new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]))) {
-                for (int length; (length = in.readInt()) != 0; ) {
-                    byte[] chunk = new byte[length];
-                    in.readFully(chunk);
-                    setData.onWrite(chunk, 0, length);
-                }
-            }
-            setData.onWriteFinish(0);
-            setData.onClose();
-
-            module(DataBackupRestore.MODE_DATA_RESTORE).onRestore(progress);
-            assertEquals(String.join(",", saved), String.join(",", read(app, keys)));
+            roundTrip(style, 40960, 0);
         }
         assertEquals("[0, 0, 0, 0, 0, 0]", finished.toString());
     }
+
+    /** getData gets whatever buffer the binder has; a backup spread over many short frames must still arrive whole. */
+    @Test
+    public void settingsComeBackThroughSmallGetDataBuffers() throws Exception {
+        for (int bufferSize : new int[] {1, 7}) {
+            for (int style = 1; style <= 2; style++) {
+                roundTrip(style, bufferSize, 0);
+            }
+        }
+        assertEquals(Collections.nCopies(12, 0), finished);
+    }
+
+    /** setData must take only the bytes from the offset on, not the padding before or after them. */
+    @Test
+    public void setDataReadsEachChunkFromItsOffset() throws Exception {
+        for (int style = 1; style <= 2; style++) {
+            roundTrip(style, 40960, 5);
+        }
+        assertEquals(Collections.nCopies(6, 0), finished);
+    }
 }
